The server-side tests only ever show the calculator message being accepted once: a single message for the off hand, checked after one tick. Nothing shows that the main hand works, that only the named hand is written, or that a newer message replaces an older state. The drop test would also pass if the handler ignored every message. The load checks and the handler check are mixed in one test, so a failure in one hides the other. I want these cases covered as separate tests, and the drop test to prove the handler still works afterwards.

Today the class has two tests. `loadsOnADedicatedServer` first checks the launch output, the registered item, the missing model and GUI container, and the missing functions. Then, in the same method, it builds a player holding a calculator in the off hand. It sends one message built from `calculatorTag()` and checks that the stack has no tag before the tick. After the tick it reads "wood*3" from row 2 of the stored display. `handlerDropsMessagesWithNoHandNoTagOrNoCalculator` sends four malformed messages, ticks, and checks that neither stack gained a tag.

That leaves real gaps in what the handler is known to do. The only accepted message names the off hand. The main hand is reached only in the drop test, and there it holds a plain `Item`, so no message for the main hand has ever been shown to succeed.

Nothing checks that a player holding calculators in both hands gets only the named one written. Nothing checks what happens to a stack that already carries state when a second message comes in, either after a tick or before one. Those are the everyday cases: a player presses a calculator button repeatedly, so several messages can arrive within one tick.

The drop test has a weakness of its own. It asserts only absence: after the tick `calc.func_77942_o()` and `other.func_77942_o()` are both false. A handler that throws every message away, or a tick that runs nothing, would satisfy it just as well as correct checks. The test cannot tell dropped-for-a-reason from never-handled.

Mixing the handler check into `loadsOnADedicatedServer` is also awkward. If the deferred write breaks, the test named for loading fails, and the launch checks give no separate signal. I split the handler part into its own test, `storesStateForTheOffHandAfterATick`. Every assertion it had stays: no tag before the tick, "wood*3" after it. The loading test keeps everything above the player setup unchanged.

For the new cases to read well, the fixture has to vary. `calculatorTag()` becomes `calculatorTag(String command)`. It still starts from `RecipeCalculator.readFromNBT(null)` and runs exactly one command, and its comment now says the last row is the given command. All existing call sites pass "wood*3", so they send exactly the bytes they sent before. The second value I use is "wood*5". It is the same shape as a command the calculator already accepts, so I am not relying on any other syntax.

Two small helpers keep the tests short. `tick()` wraps `FMLCommonHandler.instance().getMinecraftServerInstance().tick()`. `storedRow(player, hand)` does the read the old test did inline: the stack in that hand, its compound, the "recipeCalc" child, and row 2 of the type-8 "display" list. The comment about type 8 and the empty list moves onto that helper so it stays true.

Using row 2 for "wood*5" assumes one command from a fresh calculator always lands on the same row. That is probably so, since the existing check already depends on that position after exactly one command. If it were wrong, the new assertions would fail loudly rather than pass by accident.

The new tests are these. `storesStateForTheMainHandAndLeavesTheOtherHand` puts calculators in both hands and sends a message for `MAIN_HAND`. It checks that the main stack has no tag before the tick and "wood*3" after it, and that the off-hand stack is still untagged. `laterMessageReplacesStoredState` writes "wood*3" and ticks, then sends "wood*5". Before the next tick the stored row must still read "wood*3", which shows the deferral also holds for a stack that already has a tag. After the tick it must read "wood*5".

`messagesQueuedBeforeOneTickApplyInArrivalOrder` sends "wood*3" and then "wood*5" with no tick between. It checks the stack is untagged, ticks once, and expects "wood*5". That pins the arrival order of deferred work, which the server's task queue probably keeps first in, first out.

Some concrete values. Today the single success check sends ordinal 1 (the off hand) with a tag whose row 2 is "wood*3", and the result is "wood*3" after one tick. With the new tests, sending ordinal 0 with "wood*3" to a player holding two calculators gives "wood*3" at row 2 of the main stack and no tag on the off-hand stack. Sending "wood*3" and then "wood*5" before one tick gives "wood*5". If the handler wrote the off hand regardless of the ordinal, or applied queued work in reverse, these would fail while every current test still passed.

In the drop test I keep all four malformed messages and both absence assertions exactly as they are, with `calculatorTag("wood*3")` in place of the old call. After them I add one well-formed message for the off hand, which does hold the calculator, then a tick. I assert that row 2 reads "wood*3" and that `other` is still untagged. That turns the absence checks into evidence of rejection: the same handler, on the same player and stacks, accepts a valid message right after refusing the bad ones. It also shows the earlier drops left nothing queued that could later tag `other`.

The tests share one started server, as the class comment says. Each new test builds its own `EntityPlayer` and fresh `ItemStack`s, so work one test defers cannot land on another test's stacks. Each test that sends messages ticks before its final assertions, so no test leaves messages it sent unapplied. I update the header comment from "Both tests" to say that all tests share the server and item, and that each test uses its own player and fresh stacks. No protocol changes: `receive` still writes id 0, the hand as an int, and the compound, in that order.

@@ -3,7 +3,8 @@
  * handles calculator message 0. The test builds that message as raw bytes: the id byte, the hand
  * ordinal as an int, then the NBT compound. It feeds those bytes straight to the network handler
  * with the player. The handler is expected to defer the work, so a stack gains its tag only after
- * the server ticks. Both tests share the one started server and the registered calc item.
+ * the server ticks. All tests share the one started server and the registered calc item, and each
+ * test gives its own player fresh stacks, so deferred work from one test never lands in another.
  */
 package com.ralvoro.recipecalc;
 
@@ -63,15 +64,30 @@
 		RecipeCalc12.network.onServerPacket(buf, player);
 	}
 
-	/** A calculator's state whose last row is "wood*3". */
-	private static NBTTagCompound calculatorTag() throws Exception {
-		// A null tag gives a fresh calculator, and one command then leaves "wood*3" on its
+	/** A calculator's state whose last row is the given command. */
+	private static NBTTagCompound calculatorTag(String command) throws Exception {
+		// A null tag gives a fresh calculator, and one command then leaves that command on its
 		// display.
 		RecipeCalculator calc = RecipeCalculator.readFromNBT(null);
-		calc.processCommand("wood*3");
+		calc.processCommand(command);
 		NBTTagCompound tag = new NBTTagCompound();
 		calc.writeToNBT(tag);
 		return tag;
+	}
+
+	/** Runs one server tick, which carries out the work the handler deferred. */
+	private static void tick() {
+		FMLCommonHandler.instance().getMinecraftServerInstance().tick();
+	}
+
+	/**
+	 * The row a single command leaves on the display of the state stored in the stack in the given
+	 * hand. The state sits under "recipeCalc", and its display is read as a list of string tags
+	 * (type 8); with a wrong type, func_150295_c would return an empty list.
+	 */
+	private static String storedRow(EntityPlayer player, EnumHand hand) {
+		NBTTagCompound stored = player.func_184586_b(hand).func_77978_p().func_74775_l("recipeCalc");
+		return stored.func_150295_c("display", 8).func_150307_f(2);
 	}
 
 	@Test
@@ -89,18 +105,56 @@
 		} catch (RecipeCalculator.FunctionDNEException e) {
 			// no functions on the server
 		}
+	}
 
+	@Test
+	public void storesStateForTheOffHandAfterATick() throws Exception {
 		EntityPlayer player = new EntityPlayer();
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemsCalc.calc));
-		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag());
+		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag("wood*3"));
 		// The handler leaves the stack to the server's main thread.
 		assertFalse(player.func_184586_b(EnumHand.OFF_HAND).func_77942_o());
-		// Ticking runs the deferred work. The state then sits under "recipeCalc", and its display
-		// is read as a list of string tags (type 8); with a wrong type, func_150295_c would return
-		// an empty list.
-		FMLCommonHandler.instance().getMinecraftServerInstance().tick();
-		NBTTagCompound stored = player.func_184586_b(EnumHand.OFF_HAND).func_77978_p().func_74775_l("recipeCalc");
-		assertEquals("wood*3", stored.func_150295_c("display", 8).func_150307_f(2));
+		tick();
+		assertEquals("wood*3", storedRow(player, EnumHand.OFF_HAND));
+	}
+
+	@Test
+	public void storesStateForTheMainHandAndLeavesTheOtherHand() throws Exception {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack offCalc = new ItemStack(ItemsCalc.calc);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsCalc.calc));
+		player.func_184611_a(EnumHand.OFF_HAND, offCalc);
+		receive(player, EnumHand.MAIN_HAND.ordinal(), calculatorTag("wood*3"));
+		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_77942_o());
+		tick();
+		assertEquals("wood*3", storedRow(player, EnumHand.MAIN_HAND));
+		// Only the hand the message names is written, even when both hands hold a calculator.
+		assertFalse(offCalc.func_77942_o());
+	}
+
+	@Test
+	public void laterMessageReplacesStoredState() throws Exception {
+		EntityPlayer player = new EntityPlayer();
+		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemsCalc.calc));
+		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag("wood*3"));
+		tick();
+		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag("wood*5"));
+		// Until the next tick the stack keeps the state it already had.
+		assertEquals("wood*3", storedRow(player, EnumHand.OFF_HAND));
+		tick();
+		assertEquals("wood*5", storedRow(player, EnumHand.OFF_HAND));
+	}
+
+	@Test
+	public void messagesQueuedBeforeOneTickApplyInArrivalOrder() throws Exception {
+		EntityPlayer player = new EntityPlayer();
+		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemsCalc.calc));
+		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag("wood*3"));
+		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag("wood*5"));
+		assertFalse(player.func_184586_b(EnumHand.OFF_HAND).func_77942_o());
+		// One tick runs both deferred writes, and the message that arrived last wins.
+		tick();
+		assertEquals("wood*5", storedRow(player, EnumHand.OFF_HAND));
 	}
 
 	@Test
@@ -112,15 +166,21 @@
 		player.func_184611_a(EnumHand.OFF_HAND, calc);
 
 		// Ordinals 2 and -1 are expected to match no hand, so these messages must be dropped.
-		receive(player, 2, calculatorTag());
-		receive(player, -1, calculatorTag());
+		receive(player, 2, calculatorTag("wood*3"));
+		receive(player, -1, calculatorTag("wood*3"));
 		// Writes a null tag for the hand that does hold the calculator.
 		receive(player, EnumHand.OFF_HAND.ordinal(), null);
 		// The main hand holds a plain Item, not the calculator.
-		receive(player, EnumHand.MAIN_HAND.ordinal(), calculatorTag());
+		receive(player, EnumHand.MAIN_HAND.ordinal(), calculatorTag("wood*3"));
 		// After the tick, neither stack has gained a tag, so all four messages were dropped.
-		FMLCommonHandler.instance().getMinecraftServerInstance().tick();
+		tick();
 		assertFalse(calc.func_77942_o());
+		assertFalse(other.func_77942_o());
+		// A well-formed message after the dropped ones is still handled, so the drops above come
+		// from the handler's checks and not from a handler that ignores every message.
+		receive(player, EnumHand.OFF_HAND.ordinal(), calculatorTag("wood*3"));
+		tick();
+		assertEquals("wood*3", storedRow(player, EnumHand.OFF_HAND));
 		assertFalse(other.func_77942_o());
 	}
 }
